Leaving the allot print settings screen with the back button silently throws away any title or switch changes that were not saved. Ask the user to confirm before leaving when something is unsaved, so that a forgotten save does not go unnoticed.

The activity has no back handling of its own: `onCreate` fills the views through `initView()`, and nothing remembers what they held at that point. Settings reach `AllotPrintSettingsUtils.setAllotPrintSettings` only from `onSucceed`, so pressing back after flipping a switch loses the change without a word. To warn the user, the screen has to know which values count as saved and compare them with what is on display.

I keep a list of the view values, taken right after `initView()`, and compare it in `onBackPressed`. The list comes from walking the content view and collecting the state of each `Switch` and `EditText`. Comparing each option with its `AllotPrintSettingsUtils` getter would also work for the switches, but not for the title, which is stored locally even when the save fails, and it would add another per-option list to maintain, where a new option could easily be missed. Comparing values rather than setting a "touched" flag also means that a switch flipped on and back off does not trigger the question.

The saved list must move forward after a successful save. I read the values next to `buildBody()`, before the request goes out, and adopt them in `onSucceed`. Reading them only in `onSucceed` could mark a change made during the request as saved. A failed request leaves the saved list alone, so the question still appears.

Suppose the screen opens with title "A" and the note switch off. If the user turns the switch on and presses back, the screen closes today; with the new lines the lists differ and the dialog appears, where cancelling stays and confirming calls `finish()`. With no change the lists are equal and `super.onBackPressed()` runs as before. Tests should pin down both cases, a flip that is reverted, and back after a successful and a failed save. It still has to be checked that the toolbar's back arrow goes through `onBackPressed`, because otherwise it bypasses the question.

@@ -8,9 +8,11 @@
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Switch
 
@@ -31,11 +33,36 @@
      */
     private var mSaveFlag = false
 
+    /** View values as first loaded or last saved; onBackPressed compares the screen with them. */
+    private var mSavedValues: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allot_print_setting)
 
         initView()
+        mSavedValues = readValues(findViewById<View>(android.R.id.content))
+    }
+
+    override fun onBackPressed() {
+        if (readValues(findViewById<View>(android.R.id.content)) == mSavedValues) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Collects the state of every switch and text field under view, in layout order. */
+    private fun readValues(view: View): List<Any> = when (view) {
+        is Switch -> listOf(view.isChecked)
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { readValues(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onCreateToolbarTitle(): CharSequence? {
@@ -113,6 +140,7 @@
         mSaveFlag = true
 
         val setting = buildBody()
+        val sentValues = readValues(findViewById<View>(android.R.id.content))
 
         // The element type of transform() is inferred from the HttpObserver<Any> below, since the
         // response body is not used.
@@ -124,6 +152,7 @@
                         // Stores the same entity that was sent, so the local values match what the
                         // server accepted.
                         AllotPrintSettingsUtils.setAllotPrintSettings(setting)
+                        mSavedValues = sentValues
                     }
 
                     override fun showProgressDialog(): Context? {
